Disconnecting from MyFitnessPal does not reliably leave the user disconnected. If a sign-in is still in progress when the disconnect runs, the connection is created afterwards anyway. If deleting one connection fails, any others are skipped. An install check that overlaps a disconnect can also report the app as missing when it is there.

A disconnect should win over any authorization begun before it. A connection that slips through should be deleted again, and the waiting listener should hear a cancel, even if creating the connection failed. One failed deletion should not stop the rest, and the install check should report what it read.

The job of `disconnect` is to leave the user without a MyFitnessPal connection. Today it only deals with what the web API lists at the moment it asks. Nothing ties it to an authorization that has already started, and that gap is the main problem I want to close.

`authorize` hands an anonymous listener to the SDK and returns. The user may spend a long time in the sign-in, and whenever the token arrives, `onComplete` calls `createRemoteConnection` without asking whether anything has happened in between. The result goes straight to the caller through `listener::onCompleted`. A disconnect that ran during the sign-in has left no trace that this path could look at.

Take a user with no connection yet who starts the sign-in, after which a disconnect runs. The list holds nothing of type `"myfitnesspal"`, so nothing is deleted. Then the token arrives, the connection is created, and the listener hears a success. The last thing asked for was a disconnect, and the account ends up connected. The connect screen calls `disconnect`, and so does the user settings helper, so the call is not confined to the screen that started the sign-in.

There is a second, narrower window. The token may arrive before the disconnect, so that the create request is already on its way while the list is being read. Whether the new connection appears in that list depends on timing at the server. Checking only when the token arrives would miss this case, so the question has to be asked again when the creation reports back.

I record disconnects as a running count. `authorize` notes the count just before it calls the SDK, and `disconnect` raises it as its first action. An authorization is void as soon as the current count differs from the one it noted. With a count of 0 at the start and one disconnect during the sign-in, `onComplete` compares 1 with 0, creates nothing and calls `onCanceled`. Without a disconnect it compares 0 with 0, and the creation and its result go through as they do now.

A plain boolean would be the obvious smaller choice, but it has to be cleared at some point, and the natural place is the next `authorize`. That would revive an older authorization still waiting for its answer: start, disconnect, start again, and the first one would look valid. With the count, the first holds 0 and the second holds 1, so only the second may finish. `disconnect` is documented as blocking, so it probably runs on a worker thread while the sign-in callbacks probably arrive on the main one. An `AtomicInteger` makes the count safe to share between them.

The order inside `disconnect` matters. The count has to go up before the list is fetched. If it went up afterwards, a creation could finish after the list was read and before the count changed; it would see an unchanged count, report success, and survive. With the count raised first, a connection that exists when the list is read is deleted by the loop, and one that comes later finds the changed count in its own callback.

When the creation callback finds itself void and holds a connection, it deletes that connection. I start a thread for this, because deleting is a blocking call and the callback is probably on the main thread. The listener hears the cancel straight away and does not wait for the deletion. It can happen that the loop has already deleted the same connection; the second attempt then probably fails and ends as a log line, which I accept. If the service reuses one ref per connection type, a late deletion could also touch a connection from a quick second sign-in; that still has to be checked, though it needs three overlapping steps.

For the void case I use `onCanceled` and do not invent an error for `onCompleted`. The listener already treats a cancel as the ordinary ending with no connection, which is exactly what happened, and the interface keeps its two methods, so the connect screen's listener needs no change. A creation that fails after a disconnect also ends as a cancel, because the user no longer wants that connection and has no use for its error. I say so in the comments on `onCanceled` and `authorize`, since the present text names only a missing app and a user who declines.

The deletion loop has its own weakness. The `catch` for `UaException` sits outside the `for`, so the first deletion that throws ends the whole loop. Given two connections of type `"myfitnesspal"`, A and B, with A failing, B is never attempted today. Most accounts probably have at most one, but the loop is plainly written for several. I move the deletion into a small method with its own catch, so A's failure is logged and B is still deleted. The late deletion from the callback uses the same method. The outer catch stays where it is and covers a failure to read the list.

The third point is smaller but comes from the same overlap. `isMfpInstalled` stores what it read in the `mfpInstalled` field and then returns the field. `disconnect` sets that field to false. If it does so between the store and the return, the check answers false although `readMfpInstalled` has just answered true, and `authorize` then declines to start. Holding the value in a local and returning that gives the caller what was actually read, while the field is still updated as before.

I also make `statusChecked` volatile. `disconnect` resets it so that the next check reads again, and that promise depends on the other thread seeing the reset. I leave `mfpInstalled` plain, because once the local is returned, the answer of `isMfpInstalled` no longer rests on it. I considered making the methods synchronized instead, but `disconnect` would then hold the lock across its network calls, and an install check on the main thread would wait for them.

Some limits remain. If the list cannot be read, existing connections stay, as they do today, although the pending authorization is still void. If the late deletion fails, for example because the session has ended by then, the connection stays and the failure is logged. Retrying would need stored state and a policy, which is a larger question than this one. `disconnect` also still returns nothing, so callers go on as they do now.

Tests should use mocked managers and capture the SDK listener. One disconnects before the token arrives and expects no creation and one cancel. One disconnects between the creation request and its result, and expects the returned ref to be deleted, checked with a timeout because of the thread, and a cancel even when the result is an error. One starts a second authorization after a disconnect and expects only that one to complete. One lets the first of two deletions throw and expects the second to be attempted. The undisturbed path should still pass the connection, or the error, to `onCompleted`.

@@ -14,6 +14,8 @@
 import com.ua.zenvenix.remoteconnection.RemoteConnectionType;
 import com.ua.zenvenix.user.UserManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's side of the MyFitnessPal connection: whether the MyFitnessPal app is installed,
  * opening it or its store page, authorizing a connection and disconnecting.
@@ -26,6 +28,10 @@
     public interface AuthorizeListener {
         void onCompleted(RemoteConnectionInternal remoteConnection, Throwable generalError);
 
+        /**
+         * The authorization ended without a connection: it could not start, the user declined,
+         * or {@link MfpApiManager#disconnect} ran before it was finished.
+         */
         void onCanceled();
     }
 
@@ -34,7 +40,14 @@
     private final MyFitnessPal myFitnessPal;
     private final UserManager userManager;
 
-    private boolean statusChecked = false;
+    /**
+     * How many times {@link #disconnect} has run. An authorization notes the count when it begins
+     * and is void once the count has moved on.
+     */
+    private final AtomicInteger disconnectCount = new AtomicInteger();
+
+    // Volatile because disconnect() blocks and so resets it from another thread.
+    private volatile boolean statusChecked = false;
     private boolean mfpInstalled = false;
 
     public MfpApiManager(Context context, RemoteConnectionInternalManager remoteConnectionInternalManager,
@@ -58,8 +71,10 @@
     }
 
     public boolean isMfpInstalled() {
-        mfpInstalled = readMfpInstalled();
-        return mfpInstalled;
+        // Return what was read, not the field: disconnect() may reset the field in between.
+        boolean installed = readMfpInstalled();
+        mfpInstalled = installed;
+        return installed;
     }
 
     private boolean readMfpInstalled() {
@@ -104,17 +119,20 @@
     /**
      * Authorizes the connection through MyFitnessPal's sign-in, then makes the user's connection
      * of the type in the web API: the listener hears it or the failure, or a cancel when the app
-     * is not installed or the user declines.
+     * is not installed or the user declines. A {@link #disconnect} that runs before this is
+     * finished wins: no connection is made, or the one just made is deleted again, and the
+     * listener hears a cancel.
      */
     public void authorize(Activity activity, RemoteConnectionType remoteConnectionType, AuthorizeListener listener) {
         if (!isMfpInstalled()) {
             listener.onCanceled();
             return;
         }
+        int disconnectsAtStart = disconnectCount.get();
         myFitnessPal.authorize(activity, new MyFitnessPal.AuthorizeListener() {
             @Override
             public void onComplete(String accessToken) {
-                remoteConnectionInternalManager.createRemoteConnection(remoteConnectionType.getType(), accessToken, listener::onCompleted);
+                createConnection(remoteConnectionType, accessToken, disconnectsAtStart, listener);
             }
 
             @Override
@@ -124,17 +142,55 @@
         });
     }
 
+    /** Makes the user's connection with the token, unless a disconnect has voided the authorization. */
+    private void createConnection(RemoteConnectionType remoteConnectionType, String accessToken,
+                                  int disconnectsAtStart, AuthorizeListener listener) {
+        if (disconnectedSince(disconnectsAtStart)) {
+            listener.onCanceled();
+            return;
+        }
+        remoteConnectionInternalManager.createRemoteConnection(remoteConnectionType.getType(), accessToken,
+                (remoteConnection, generalError) -> {
+                    if (!disconnectedSince(disconnectsAtStart)) {
+                        listener.onCompleted(remoteConnection, generalError);
+                        return;
+                    }
+                    if (remoteConnection != null) {
+                        // Deleting blocks, so it must not run on the callback's thread.
+                        new Thread(() -> deleteConnection(remoteConnection)).start();
+                    }
+                    listener.onCanceled();
+                });
+    }
+
+    private boolean disconnectedSince(int disconnectsAtStart) {
+        return disconnectCount.get() != disconnectsAtStart;
+    }
+
+    /** Deletes one connection in the web API; a failure is only logged. Blocking. */
+    private void deleteConnection(RemoteConnectionInternal connection) {
+        try {
+            remoteConnectionInternalManager.deleteRemoteConnection(connection.getRef());
+        } catch (UaException e) {
+            MmfLogger.error("Couldn't delete the MyFitnessPal connection", e);
+        }
+    }
+
     /**
      * Deletes the user's MyFitnessPal connection in the web API and forgets the connection status,
-     * so the next check reads it again. Blocking.
+     * so the next check reads it again. Any authorization still under way becomes void, and a
+     * connection that can't be deleted doesn't stop the others from being deleted. Blocking.
      */
     public void disconnect() {
+        // Must come before the list is read: a connection made after that is not in the list,
+        // and only the changed count tells createConnection() to delete it.
+        disconnectCount.incrementAndGet();
         statusChecked = false;
         mfpInstalled = false;
         try {
             for (RemoteConnectionInternal connection : remoteConnectionInternalManager.fetchRemoteConnectionList().getAll()) {
                 if ("myfitnesspal".equals(connection.getType())) {
-                    remoteConnectionInternalManager.deleteRemoteConnection(connection.getRef());
+                    deleteConnection(connection);
                 }
             }
         } catch (UaException e) {
